The photo preview screen lets the user confirm a picture even when it never appeared. The confirm button returns a success result as soon as it is tapped. This happens whether or not the captured image actually loaded, for example when the file is missing, unreadable, or still loading. The caller then gets a positive result for a photo nobody saw.

Confirmation should only be possible once the photo is visible. While it is not, the button should look inactive and explain itself when tapped. If loading fails, the user should be told to retake the photo. A pending load should not outlive the screen.

Today the screen builds its title from the level, finds the image view and the two button layouts, and parses `countfoto`. It then fires off a Picasso load of `CaptureDPRDKabupaten.fileaaps5e` into `mivprev`, using a rounded transformation and `fit()`. That load is fire-and-forget: `into(mivprev)` is called without a callback, so the activity never learns whether the picture arrived. The `mllbtnya` listener does nothing but create an empty intent, call `setResult(Activity.RESULT_OK, resultIntent)` and `finish()`. So the "yes" answer is unconditional.

That is the real gap. The whole purpose of this screen is to let a person look at the photo they just took and decide whether to keep it. If the image fails to decode, or the file behind the static field is gone, the view stays empty. The user can still tap "yes", and the capture flow probably treats RESULT_OK as "this photo is accepted". The same is true in the short window while Picasso is still decoding a large camera image. `fit()` defers the request until the view is laid out, so that window is not zero.

I want the success state of the load itself to gate confirmation. Picasso 2.x, which this file uses through `Picasso.with(...)`, offers `into(ImageView, Callback)`. The `Callback` there has `onSuccess()` and `onError()` with no arguments. That gives me exactly the signal I need without touching how the image is located. I deliberately do not check the file on disk myself. I would have to assume the type of `fileaaps5e` (it could be a `File`, a path string or a `Uri`), and the Picasso call already accepts whatever it is. Asking Picasso whether it displayed the bitmap is also a stronger guarantee than "the file exists", because an existing but corrupt file still fails to decode.

I keep one boolean field, `fotoLoaded`, and a small private helper, `setConfirmEnabled`, that sets it and dims `mllbtnya` through `setAlpha`. Right after the views are found, I call it with false, so the button starts dimmed at 0.4. `onSuccess` flips it to true and full opacity. `onError` keeps it false and shows a long toast asking for a retake.

In the click handler I check the flag and, if it is false, show a short toast and return before `setResult`. I considered `setEnabled(false)` on the layout instead. A disabled view silently swallows taps, though, and the user would get no hint why "yes" does nothing. Dimming plus an explanatory toast is friendlier and keeps the listener as the single place that decides. The messages are plain literals in Indonesian. The rest of the screen's text, apart from the "FOTO " prefix, comes from resources, but adding resources would reach outside this class. Short literals keep the change self-contained.

The retake button, `mllbtntidak`, deliberately stays untouched. It must keep working regardless of whether the photo loaded, because retaking is precisely the way out of a failed load. Its extras, its transition and its `finish()` all stay as they are. The title logic and the `countfoto` parsing are unaffected as well.

Since the callback now holds a reference to the activity through the anonymous class, I add an `onDestroy` that calls `Picasso.with(...).cancelRequest(mivprev)` before `super.onDestroy()`. If the user leaves while a big photo is still decoding, the request is dropped and no toast or alpha change lands on a finished screen. Picasso 2.x exposes `cancelRequest(ImageView)`, so this needs no new dependency. The only new imports are `android.widget.Toast` and `com.squareup.picasso.Callback`.

One edge case deserves care. If the static field is null, Picasso probably treats the request as having no image, cancels it and returns without invoking either callback method. In that case `fotoLoaded` simply stays false. The button stays dimmed, and tapping it gives the "not shown yet" toast. That is the right outcome even without the retake toast from `onError`. A second case is a rotation or recreation. The new instance starts dimmed again and re-runs the load, so the gate is re-established rather than carried over from a stale instance.

Concretely, take a valid photo. Today the image appears and "yes" returns RESULT_OK. With the new lines, the button starts at alpha 0.4, `onSuccess` raises it to 1 and sets the flag, and "yes" returns RESULT_OK with the same empty intent as before. Now take a file that cannot be decoded. Today the view stays blank and "yes" still returns RESULT_OK. With the new lines, `onError` shows "Foto gagal dimuat, silakan ambil ulang foto", and tapping "yes" shows "Foto belum tampil, silakan ambil ulang foto" and neither sets a result nor finishes. Only "tidak" leaves, toward a retake.

The header comment currently states that `mllbtnya` returns RESULT_OK with an empty intent. That becomes incomplete, so I mend it to say this only happens once the photo has loaded. I also extend the comment above the Picasso call to explain the gating. A test should pin down three things. A successful load enables confirmation and yields RESULT_OK. A failed load keeps the activity open after a tap on `mllbtnya`, with no result set. Destroying the activity mid-load cancels the request for `mivprev`.

@@ -3,7 +3,8 @@
  * level. onCreate decrypts the "IdLevel" preference into the static MainActivity.level_id, maps it
  * to a title, parses "countfoto" and loads the image. mllbtntidak reopens CaptureDPRDKabupaten
  * through startActivity, with the count as an int extra, and closes this screen. mllbtnya returns
- * RESULT_OK with an empty intent.
+ * RESULT_OK with an empty intent, but only once the photo has actually been shown; until then it
+ * stays dimmed and explains why with a toast.
  */
 package com.evlarex.siwaslu.home;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evlarex.siwaslu.MainActivity;
 import com.evlarex.siwaslu.R;
 import com.evlarex.siwaslu.utilities.RoundedTransformation;
 import com.evlarex.siwaslu.utilities.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PreviewCaptureAaps5eActivity extends AppCompatActivity {
@@ -31,6 +34,11 @@
      */
     String title = "";
     private SharedPreferences pref;
+    /**
+     * Becomes true only after Picasso has displayed the captured photo, so the screen never
+     * confirms an image the user has not seen.
+     */
+    boolean fotoLoaded = false;
     LinearLayout mllbtntidak,mllbtnya;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         mivprev = (ImageView) findViewById(R.id.ivprev);
         mllbtntidak=(LinearLayout)findViewById(R.id.llbtntidak);
         mllbtnya=(LinearLayout)findViewById(R.id.llbtnya);
+        // Until the photo is on screen there is nothing to confirm.
+        setConfirmEnabled(false);
 
         // This must be a decimal string extra; a missing bundle or non-numeric text throws here.
         countfoto = Integer.valueOf(getIntent().getExtras().getString("countfoto"));
@@ -79,6 +89,11 @@
         mllbtnya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!fotoLoaded) {
+                    Toast.makeText(PreviewCaptureAaps5eActivity.this,
+                            "Foto belum tampil, silakan ambil ulang foto", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
@@ -86,8 +101,33 @@
         });
 
         // The static file field of the capture activity must be set before this screen opens.
-        // fit() resizes the image after mivprev is laid out.
+        // fit() resizes the image after mivprev is laid out. Confirmation is unlocked only when
+        // the load succeeds; a failed load keeps it locked and asks for a retake.
         Picasso.with(PreviewCaptureAaps5eActivity.this).load(CaptureDPRDKabupaten.fileaaps5e).
-                transform(new RoundedTransformation(20, 9)).fit().into(mivprev);
+                transform(new RoundedTransformation(20, 9)).fit().into(mivprev, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setConfirmEnabled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setConfirmEnabled(false);
+                        Toast.makeText(PreviewCaptureAaps5eActivity.this,
+                                "Foto gagal dimuat, silakan ambil ulang foto", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load so its callback does not reach a finished screen.
+        Picasso.with(PreviewCaptureAaps5eActivity.this).cancelRequest(mivprev);
+        super.onDestroy();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        fotoLoaded = enabled;
+        mllbtnya.setAlpha(enabled ? 1f : 0.4f);
     }
 }
